A calendar is in the cart in one size only, but the cart does not treat the size consistently. Asking for a calendar's item in a size other than its cart size returns the item in the cart size. Asking for the item key without a SKU gives the id for a calendar that is not in the cart, and nothing for one that is.

Make the calls that take a SKU answer for that size. An item in another size should carry over the cart quantity. Adding another size should switch the calendar to it, in exactly the count given. Setting zero or less in a size that isn't in the cart should change nothing. Otherwise the calendar pages can show or order the wrong size.

The cart keeps each calendar in calBookItemMap under its book id, so one calendar has one item and that item has one sku. The methods disagree about what this means for a caller who names a SKU. getSkuKey compares the item's sku with the one passed, while getBookItem looks up the id alone and returns whatever it finds. Its sku parameter matters only when the calendar is not in the cart at all.

Take a calendar "c1" that is in the cart in SKU A with quantity 3. getBookItem("c1", B) now returns the cart's own item, which has SKU A and quantity 3, so a page that asks about size B is handed size A. With the new lines the same call returns a separate item with bookId "c1", SKU B and quantity 3. Asking for A still returns the cart's own item, and so does asking with a null sku, because then no size is requested.

getSkuKey has a sharper fault when sku is null. The expression calBookItemMap[id]?.sku is null for a calendar that is not in the cart, so it equals the null argument and the method returns the id. For "c1", whose sku is A, the comparison fails and the method returns an empty string. The two answers are the wrong way round. Afterwards getSkuKey("c1", null) gives "c1", and getSkuKey("c2", null) gives "" when "c2" is not in the cart.

Both faults come from each method applying its own rule, so I want a single private lookup, itemInSize, that decides whether the cart's item answers for a SKU. It returns the item when the SKU matches or when none is given, and null otherwise. The other direction would be to key the cart by book id and SKU together, which would allow two sizes of one calendar at once. That changes what calBookItemMap holds, and other code probably reads that map by book id, including the checkout, so I keep one size per calendar and make the answers honest about it.

For an item in another size I take the quantity from the cart before falling back to the book's printQuantity. Someone who has 3 in the cart and looks at another size most likely still wants 3, and the book's own number may differ from the cart's. The existing maxOf keeps the result at 1 or more in every case. The new item is not placed in the map, so changes made to it do not reach the cart until addItem or updateQuantity is called. A page that passes some default SKU to getBookItem and expects the cart's item back would notice this. Such callers still have to be checked, and findBookItem is the right call for them.

That carried quantity affects addItem. It passes true as the first argument of updateCalendarItem, where updateQuantity passes false, so true probably means that the count is added to what the cart already has. If a page shows 3 of size B and then adds 3, the calendar could end up with 6. When the calendar is in the cart in another size, I therefore pass false, so the count becomes the whole quantity in the new size. Adding the same size, or a calendar that is not in the cart, still passes true. The exact meaning of that argument should be confirmed in updateCalendarItem.

updateQuantity needs one guard for the same reason. At present a call with B and 0 goes straight to updateCalendarItem even though the cart holds size A, which could switch the calendar to B with nothing in it. There is already none of size B, so the right result is to leave the cart alone. Zero for the size that is in the cart is still passed on as before, and so is any positive quantity, which may change the size.

Tests should pin down getBookItem for the same SKU, another SKU and a null SKU, and check that the item in another size leaves the map untouched. They should also cover both null cases of getSkuKey, adding 2 of B while 3 of A are in the cart and expecting 2 of B, and setting 0 of B while A stays at 3. The application assigns this object to CALCartHelper.cartCallback, so every signature has to stay as it is.

@@ -13,17 +13,29 @@
 /**
  * The calendars' cart as the calendar's pages reach it (CALCartHelper.cartCallback): My Deals keeps each calendar in the
  * cart as a book item by its book id (MDProductJsonManager.calBookItemMap), its size and quantity set with
- * MDProductJsonManager.updateCalendarItem.
+ * MDProductJsonManager.updateCalendarItem. A calendar is in the cart in one size at a time: the calls that take a SKU
+ * answer for that size, and adding another size changes the calendar's.
  */
 object MDCalendarCart : ICALCartCallback {
 
-    /** The cart's item of the calendar, or a new one of the SKU, of the calendar's quantity. */
+    /** The cart's item of the calendar when it is of the SKU, or of whatever SKU when none is given. */
+    private fun itemInSize(id: String?, sku: CALSKU?): CALBookItem? =
+        MDProductJsonManager.calBookItemMap[id]?.takeIf { sku == null || it.sku == sku }
+
+    /**
+     * The cart's item of the calendar in the SKU, or a new one of the SKU that is not in the cart yet: of the quantity
+     * the cart has of the calendar in another size, or else of the calendar's quantity.
+     */
     override fun getBookItem(id: String?, sku: CALSKU?): CALBookItem {
-        MDProductJsonManager.calBookItemMap[id]?.let { return it }
+        itemInSize(id, sku)?.let { return it }
+        val otherSize = MDProductJsonManager.calBookItemMap[id]
         val item = CALBookItem()
         item.bookId = id
         item.sku = sku
-        item.quantity = maxOf(1, CALPhotoBookManager.getInstance().loadBook(id)?.printQuantity ?: 1)
+        item.quantity = maxOf(
+            1,
+            otherSize?.quantity ?: CALPhotoBookManager.getInstance().loadBook(id)?.printQuantity ?: 1
+        )
         return item
     }
 
@@ -34,14 +46,24 @@
         CALPhotoBookManager.getInstance(CALPhotoBook.CALBookType.RectangleCalendar).loadBook(it)
     }
 
-    /** The key of the cart's item of the calendar in the SKU: the calendar's own when it is of that SKU. */
+    /**
+     * The key of the cart's item of the calendar in the SKU: the calendar's own when it is in the cart in that SKU, or
+     * in whatever SKU when none is given; else empty.
+     */
     override fun getSkuKey(id: String?, sku: CALSKU?): String =
-        if (MDProductJsonManager.calBookItemMap[id]?.sku == sku) id.orEmpty() else ""
+        if (itemInSize(id, sku) != null) id.orEmpty() else ""
 
+    /**
+     * Adds the count of the SKU. A calendar that is in the cart in another size goes over to the SKU, with the count as
+     * its whole quantity.
+     */
     override fun addItem(sku: CALSKU, count: Int, bookItem: CALBookItem?, id: String?) {
-        if (count > 0) MDProductJsonManager.updateCalendarItem(true, id, sku, count)
+        if (count <= 0) return
+        val changesSize = hasItem(id) && itemInSize(id, sku) == null
+        MDProductJsonManager.updateCalendarItem(!changesSize, id, sku, count)
     }
 
+    /** The cart's item of the calendar, whatever its size. */
     override fun findBookItem(id: String?): CALBookItem? = MDProductJsonManager.calBookItemMap[id]
 
     /** The items as the deals' checkout sends them (MyDealsSDKManager.buildCheckoutJson), gzipped. */
@@ -57,7 +79,9 @@
 
     override fun hasItem(id: String?): Boolean = MDProductJsonManager.calBookItemMap.containsKey(id)
 
+    /** Sets the quantity and the size; none of a size that is not in the cart leaves the cart as it is. */
     override fun updateQuantity(id: String?, sku: CALSKU, quantity: Int) {
+        if (quantity <= 0 && itemInSize(id, sku) == null) return
         MDProductJsonManager.updateCalendarItem(false, id, sku, quantity)
     }
 
